Every CommandLine setting can be reached only through methods that have the server built into their name: one for the primary, a twin for the secondary. Code that works on "whichever server this is" has to branch for each setting, and the rule that relates the secondary's property keys to the primary's is spelled out by hand in every pair. Let callers say which server they mean and read or write its port, archive path, user component path and host the same way for both. Existing methods, property keys and defaults must stay exactly as they are.

The class holds four settings for two servers, and today that makes eight key constants, eight getters and eight setters. Each secondary member is a copy of its primary with a different constant in it. What differs between the two servers is really one thing, the start of the property key, yet the code states it once per setting.

The larger cost falls on callers. The choice of server exists only in method names, so it cannot be held in a variable or passed as an argument. Code that has decided it is dealing with the secondary must turn that into a different method call for each setting it touches.

I know of callers that feel this. The factory builds one bean from the four primary getters and another from the four secondary ones, and the checker has one call that stores an archive path for the primary and a separate one for the secondary.

The keys themselves are regular. The primary ones are commandLine.conf. followed by port, archivePath, userComponentPath or host. The secondary ones are commandLine.secondary.conf. followed by the same four words. The present comment says as much in prose, but nothing in the code enforces it: a slip in one of the eight literals would compile and quietly read a property nobody sets.

So I want the server to be a value. A small public enum, Server, with PRIMARY and SECONDARY fits well: the set is fixed, the compiler rejects anything else, and each constant can carry its own key prefix. The four setting names then become four private constants, and a key is always server.keyPrefix plus one of them. The mirroring rule stops being a comment and becomes the way keys are built.

On top of that come four getters and four setters that take a Server: getPort, getUserComponentPath, getArchivePath, getHost and their set counterparts. The existing sixteen methods stay public with the same signatures and simply pass PRIMARY or SECONDARY on. There is then a single line per setting that reads from the loader and a single line that writes to it, whichever way the caller comes in.

I considered a boolean parameter meaning secondary. It would need less code, but a call such as getPort(true) says nothing at the point of use, and the two prefixes would still need a conditional somewhere. I also considered returning a separate settings object per server. That reads nicely, but it adds a second type with its own eight methods beside a class that is already the single entry point, and it raises the question of whether the object is a snapshot. Passing the server as an argument keeps every read going straight to PropertiesLoaderProvider, as it does now.

Take the secondary port as a first example. Today getSecondaryCommandLinePort asks the loader for commandLine.secondary.conf.port with 8002 as the fallback. Afterwards it calls getPort(Server.SECONDARY), which joins commandLine.secondary.conf. and port and passes the same string and the same 8002 to getIntWD. If the property is unset, the answer is presumably 8002 in both cases, since the loader receives identical arguments.

A write works the same way. Today setCommandLineIp("localhost") stores localhost under commandLine.conf.host. Afterwards it goes through setHost(Server.PRIMARY, "localhost"), where commandLine.conf. and host give the same key, so the same value is stored in the same place. Saved properties need no migration, and that matters more than anything else here, because a changed key would make an installation silently fall back to its defaults.

The naming needs one decision. The old methods say Ip while the property says host, and the default constant says HOST too. For the new pair I follow the property, getHost and setHost, because the value can be a name as well as an address. The old Ip methods keep their names, since callers rely on them.

I keep setPort taking a String. The existing port setters take text and hand it to setString, and callers already pass strings, one of them after converting an int. An int parameter on the new method would either force the old setters to parse, which would introduce a failure they do not have today, or leave two separate write paths. A short comment on the new setter records that the text is stored as given.

The edge cases are few. A null Server fails with a NullPointerException when its prefix is read; only the new methods can meet that, because the old ones always pass a constant. Null or empty values for a setting reach the loader just as they do now. Building the key is a short string concatenation per call, which does not matter for configuration reads. One real loss is that searching the source for a full key such as commandLine.conf.archivePath no longer finds it here, so the enum's comment explains how a key is composed and the prefixes stay as whole literals.

A test should pin the keys first: for each server and setting, write through the new setter and check that the loader holds the value under the full literal key, with all eight keys written out in the test and not composed. Next, a value written through an old setter should come back from the matching new getter, and the other way round. Finally, writing a setting for one server should leave the other server's value untouched, which guards against a swapped constant in one of the delegating methods.

The callers can stay as they are for now. The factory and the checker could later be simplified by handing a Server around, but that is a separate step, and nothing in this change depends on it.

@@ -12,20 +12,23 @@
 public class CommandLineConfiguration {
 
 	/**
-	 * Each secondary key inserts .secondary after commandLine and otherwise mirrors its primary
-	 * key.
+	 * The servers that can be configured. A property key is the prefix of the server followed by
+	 * the name of the setting, so the secondary keys always mirror the primary ones.
 	 */
-	private static final String COMMANDLINE_CONF_PORT = "commandLine.conf.port";
-	private static final String COMMANDLINE_SECONDARY_CONF_PORT = "commandLine.secondary.conf.port";
+	public enum Server {
+		PRIMARY("commandLine.conf."), SECONDARY("commandLine.secondary.conf.");
 
-	private static final String COMMANDLINE_CONF_ARCHIVEPATH = "commandLine.conf.archivePath";
-	private static final String COMMANDLINE_SECONDARY_CONF_ARCHIVEPATH = "commandLine.secondary.conf.archivePath";
+		private final String keyPrefix;
 
-	private static final String COMMANDLINE_CONF_USERCOMPONENTPATH = "commandLine.conf.userComponentPath";
-	private static final String COMMANDLINE_SECONDARY_CONF_USERCOMPONENTPATH = "commandLine.secondary.conf.userComponentPath";
+		private Server(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+	}
 
-	private static final String COMMANDLINE_CONF_HOST = "commandLine.conf.host";
-	private static final String COMMANDLINE_SECONDARY_CONF_HOST = "commandLine.secondary.conf.host";
+	private static final String PORT = "port";
+	private static final String ARCHIVE_PATH = "archivePath";
+	private static final String USER_COMPONENT_PATH = "userComponentPath";
+	private static final String HOST = "host";
 
 
 	private static final int DEFAULT_COMMAND_LINE_PORT = 8002;
@@ -57,42 +60,56 @@
 	}
 
 	public int getCommandLinePort() {
-		return PropertiesLoaderProvider.getInstance().getIntWD(COMMANDLINE_CONF_PORT, DEFAULT_COMMAND_LINE_PORT);
+		return getPort(Server.PRIMARY);
 	}
 
 	/**
 	 * Shares the primary's default, so both servers use port 8002 until one of them is set.
 	 */
 	public int getSecondaryCommandLinePort() {
-		return PropertiesLoaderProvider.getInstance().getIntWD(COMMANDLINE_SECONDARY_CONF_PORT, DEFAULT_COMMAND_LINE_PORT);
+		return getPort(Server.SECONDARY);
+	}
+
+	public int getPort(Server server) {
+		return PropertiesLoaderProvider.getInstance().getIntWD(server.keyPrefix + PORT, DEFAULT_COMMAND_LINE_PORT);
 	}
 
 	public String getCommandLineUserComponentPath() {
-		return PropertiesLoaderProvider.getInstance().getStringWD(COMMANDLINE_CONF_USERCOMPONENTPATH,
-				DEFAULT_COMMAND_LINE_USERCOMPONENTPATH);
+		return getUserComponentPath(Server.PRIMARY);
 	}
 
 	public String getSecondaryCommandLineUserComponentPath() {
-		return PropertiesLoaderProvider.getInstance().getStringWD(COMMANDLINE_SECONDARY_CONF_USERCOMPONENTPATH,
+		return getUserComponentPath(Server.SECONDARY);
+	}
+
+	public String getUserComponentPath(Server server) {
+		return PropertiesLoaderProvider.getInstance().getStringWD(server.keyPrefix + USER_COMPONENT_PATH,
 				DEFAULT_COMMAND_LINE_USERCOMPONENTPATH);
 	}
 
 	public String getCommandLineArchivePath() {
-		return PropertiesLoaderProvider.getInstance().getStringWD(COMMANDLINE_CONF_ARCHIVEPATH,
-				DEFAULT_COMMAND_LINE_ARCHIVEPATH);
+		return getArchivePath(Server.PRIMARY);
 	}
 
 	public String getSecondaryCommandLineArchivePath() {
-		return PropertiesLoaderProvider.getInstance().getStringWD(COMMANDLINE_SECONDARY_CONF_ARCHIVEPATH,
+		return getArchivePath(Server.SECONDARY);
+	}
+
+	public String getArchivePath(Server server) {
+		return PropertiesLoaderProvider.getInstance().getStringWD(server.keyPrefix + ARCHIVE_PATH,
 				DEFAULT_COMMAND_LINE_ARCHIVEPATH);
 	}
 
 	public String getCommandLineIp() {
-		return PropertiesLoaderProvider.getInstance().getStringWD(COMMANDLINE_CONF_HOST, DEFAULT_COMMAND_LINE_HOST);
+		return getHost(Server.PRIMARY);
 	}
 
 	public String getSecondaryCommandLineIp() {
-		return PropertiesLoaderProvider.getInstance().getStringWD(COMMANDLINE_SECONDARY_CONF_HOST, DEFAULT_COMMAND_LINE_HOST);
+		return getHost(Server.SECONDARY);
+	}
+
+	public String getHost(Server server) {
+		return PropertiesLoaderProvider.getInstance().getStringWD(server.keyPrefix + HOST, DEFAULT_COMMAND_LINE_HOST);
 	}
 
 
@@ -101,36 +118,55 @@
 	 * the 8002 default.
 	 */
 	public void setCommandLinePort(String value) {
-		PropertiesLoaderProvider.getInstance().setString(COMMANDLINE_CONF_PORT, value);
+		setPort(Server.PRIMARY, value);
 	}
 
 	public void setSecondaryCommandLinePort(String value) {
-		PropertiesLoaderProvider.getInstance().setString(COMMANDLINE_SECONDARY_CONF_PORT, value);
+		setPort(Server.SECONDARY, value);
+	}
+
+	/**
+	 * Stores the text as given, without checking that it is a number.
+	 */
+	public void setPort(Server server, String value) {
+		PropertiesLoaderProvider.getInstance().setString(server.keyPrefix + PORT, value);
 	}
 
 
 	public void setCommandLineArchivePath(String value) {
-		PropertiesLoaderProvider.getInstance().setString(COMMANDLINE_CONF_ARCHIVEPATH, value);
+		setArchivePath(Server.PRIMARY, value);
 	}
 
 	public void setSecondaryCommandLineArchivePath(String value) {
-		PropertiesLoaderProvider.getInstance().setString(COMMANDLINE_SECONDARY_CONF_ARCHIVEPATH, value);
+		setArchivePath(Server.SECONDARY, value);
+	}
+
+	public void setArchivePath(Server server, String value) {
+		PropertiesLoaderProvider.getInstance().setString(server.keyPrefix + ARCHIVE_PATH, value);
 	}
 
 	public void setCommandLineUserComponentPath(String value) {
-		PropertiesLoaderProvider.getInstance().setString(COMMANDLINE_CONF_USERCOMPONENTPATH, value);
+		setUserComponentPath(Server.PRIMARY, value);
 	}
 
 	public void setSecondaryCommandLineUserComponentPath(String value) {
-		PropertiesLoaderProvider.getInstance().setString(COMMANDLINE_SECONDARY_CONF_USERCOMPONENTPATH, value);
+		setUserComponentPath(Server.SECONDARY, value);
+	}
+
+	public void setUserComponentPath(Server server, String value) {
+		PropertiesLoaderProvider.getInstance().setString(server.keyPrefix + USER_COMPONENT_PATH, value);
 	}
 
 	public void setCommandLineIp(String value) {
-		PropertiesLoaderProvider.getInstance().setString(COMMANDLINE_CONF_HOST, value);
+		setHost(Server.PRIMARY, value);
 	}
 
 	public void setSecondaryCommandLineIp(String value) {
-		PropertiesLoaderProvider.getInstance().setString(COMMANDLINE_SECONDARY_CONF_HOST, value);
+		setHost(Server.SECONDARY, value);
+	}
+
+	public void setHost(Server server, String value) {
+		PropertiesLoaderProvider.getInstance().setString(server.keyPrefix + HOST, value);
 	}
 
 }
